The plugin shuts itself down whenever Vault is absent, even though its listeners check permissions through Player.hasPermission. Server owners without Vault should be able to opt out of that requirement in Config.yml. A missing setting should keep today's behaviour of requiring Vault.

After loading Config.yml and writing it back, onEnable calls VaultCheck. When the Vault plugin lookup returns null, VaultCheck prints a message, disables the plugin and returns false, so no listener is ever registered. Otherwise onEnable calls setupPermissions, which only fills the static permission field from the services manager. Within this class, nothing beyond that lookup needs Vault. The listeners read Main.Config and call hasPermission on the player directly. The hard dependency therefore costs users without Vault the whole plugin and gives them nothing.

The config is already loaded before VaultCheck runs, so the simplest gate is a boolean read from Main.Config inside the Vault-missing branch. I read "RequireVault" with getBoolean and a default of true. If neither the bundled nor the user file has the key, behaviour stays exactly as it is today. I keep the decision inside VaultCheck, next to the existing disable path, rather than spreading it into onEnable. VaultCheck still returns false only when it has disabled the plugin, so onEnable's early return keeps its meaning. Its comment gets one correction: the plugin is disabled only when Vault is required.

The catch is setupPermissions. It references the Vault Permission class, and without the Vault jar loaded that reference would probably fail at runtime. So onEnable calls it only when the Vault plugin is actually present, and the static permission field stays null otherwise. setupPermissions already allows for that case. It still has to be checked that plugin.yml declares Vault as a soft dependency rather than a hard one. Otherwise the server would refuse to load the plugin before onEnable ever runs.

Take a server without Vault. With no RequireVault key today, and with the new lines, the plugin logs "Vault not found, disabling …" and stops. With RequireVault: false, the new lines log that Vault is missing and continue, skip setupPermissions, and register all seven listeners. A test should pin down both cases: listeners registered with permission null when the option is false, and plugin disabled when it is absent.

@@ -59,12 +59,15 @@
         saveCustomConfig();
         //Look for Vault
         if (!VaultCheck()) {
-            // If Vault is missing, the plugin has already been disabled and no listener is
-            // registered. The config file has still been written above.
+            // If Vault is missing and RequireVault is true (the default), the plugin has already
+            // been disabled and no listener is registered. The config file has still been written
+            // above.
             return;
         }
-        //Look for a permission system
-        setupPermissions();
+        //Look for a permission system, which needs the Vault classes to be present
+        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+            setupPermissions();
+        }
         //Register the events which we need.
         registerEvents();
         log.info("[SimpleItemPermissions] Version 2.1 is Enabled");
@@ -101,6 +104,12 @@
         Plugin VaultPlugin = getServer().getPluginManager().getPlugin("Vault");
 
         if (VaultPlugin == null) {
+            if (!Config.getBoolean("RequireVault", true)) {
+                // The listeners check permissions through Player.hasPermission, so they can
+                // still run without Vault when the server owner allows it.
+                System.out.print("[SimpleItemPermissions] Vault not found, continuing without it.");
+                return true;
+            }
             System.out.print("Vault not found, disabling " + this);
             // The plugin disables itself here, and the false return tells onEnable to stop before
             // registering events.
